The note overlay snaps pitches with a fixed value of 4, written out separately in three places: where a click creates a note, where a note position is snapped, and where it is rounded. A subclass that needs a different grid has to override all three methods. It also has to keep them matching by hand, or clicks and drags land on different pitches. The overlay should hold one pitch snap setting that all three paths use. It should default to today's value, so existing overlays behave exactly as before. Subclasses should be able to set it once, and nonsensical values should be rejected.

Today the literal 4 is passed as the third argument to `PitchMath` in three spots. `onClick` computes the new note's pitch with `PitchMath.snap(getPitchScale(), ctx.getY(), 4, true)`. `snapNotePosition` returns `PitchMath.snap(getPitchScale(), modelLength, 4, decoratePart)`. `roundNotePosition` returns `PitchMath.round(getPitchScale(), modelLength, 4)`. The comment on `snapNotePosition` says outright that it uses the same arguments as `onClick`. That agreement is intended, yet nothing in the code enforces it beyond three copies of one number.

The gap is configurability. `NoteEditorOverlay` extends this class, and any such subclass that wants another pitch grid must override all three methods. It must repeat the `getPitchScale()` plumbing and hope it never misses one. If it does, a click creates a note on one grid while dragging or rounding moves it on another. I want the value in one place, owned by this class, with a way for subclasses to set it.

I add a public constant holding the default of 4, and a private int field initialised from it. A protected getter and a protected final setter sit next to the constructor. All three call sites read the field instead of the literal. I make the setter final because the invariant it guards matters to the three call sites here. A subclass overriding it could bypass the check. The getter stays overridable in principle, but the call sites read the field directly so the three always agree. A constant beside the field keeps the default visible and lets subclasses refer to it when they reset.

Another option the code suggests is a protected method returning 4 that subclasses override, with no field. That is shorter, but it spreads the value into an override that may compute something different on each call. A plain field with a checked setter gives a single stored value and a clear point where bad input is rejected. I do not touch `createHoverHighlight`. `NoteHoverHighlight` receives `this` and may probably snap through `snapNotePosition`, in which case it picks up the new value for free. That still has to be checked.

For validation, the setter throws `IllegalArgumentException` for anything below 1 and leaves the field unchanged in that case. I do not know PitchMath's full contract. A value of zero or a negative value is probably meaningless as a snapping resolution, though, and the only value in use today is a positive 4. I do not cap the upper end, because nothing in these lines suggests a limit.

Some examples. With no setter call, a click at y=37 yields `PitchMath.snap(getPitchScale(), 37, 4, true)`, exactly as now. `roundNotePosition(12.3, …)` yields `PitchMath.round(getPitchScale(), 12.3, 4)`, also unchanged. After a subclass calls the setter with 8, the same click yields `PitchMath.snap(getPitchScale(), 37, 8, true)`. Rounding yields `PitchMath.round(getPitchScale(), 12.3, 8)`. Calling the setter with 0 throws, and the next click still snaps with 4.

The setter does not refresh the overlay itself. A hover highlight built before the change may show the old grid until the next pointer move. Subclasses are expected to set the value during setup, before the overlay is shown. The `onClick` comment and the `snapNotePosition` comment describe the pitch snapping, so I update both to mention the shared resolution. Their claim that clicks and positions use the same arguments stays true. Callers of `bindModule`, `release`, `attach` and the listener classes are unaffected. `FirstChangeListener` and `SecondChangeListener` only call refresh on the overlay.

A test should pin down four things. A fresh overlay reports the default of 4. `snapNotePosition` and `roundNotePosition` agree with `PitchMath` called with the current resolution, both before and after setting a new one. A click creates its note through `createNote` at the pitch snapped with the configured value. Setting 0 or -1 throws and leaves the getter returning the previous value.

@@ -22,6 +22,11 @@
 
 public abstract class AbstractNoteOverlay extends NoteLaneBase implements NoteRenderer, OwnedItem, NoteContainer {
     /**
+     * The resolution handed to PitchMath when no other value has been set.
+     */
+    public static final int DEFAULT_PITCH_SNAP_RESOLUTION = 4;
+
+    /**
      * Both listeners are kept in fields so the exact instances added can later be removed; a new
      * instance passed to remove would not match the one registered.
      */
@@ -31,8 +36,28 @@
      * Null until bindModule runs, and set back to null by release.
      */
     private Subscription subscription;
+    /**
+     * The resolution handed to PitchMath whenever a pitch is snapped or rounded, shared by note
+     * creation on click and by note position snapping and rounding.
+     */
+    private int pitchSnapResolution = DEFAULT_PITCH_SNAP_RESOLUTION;
 
     protected AbstractNoteOverlay() {
+    }
+
+    protected int getPitchSnapResolution() {
+        return this.pitchSnapResolution;
+    }
+
+    /**
+     * Sets the resolution used for every pitch snap and round of this overlay. Values below 1 are
+     * rejected and leave the current resolution unchanged.
+     */
+    protected final void setPitchSnapResolution(int resolution) {
+        if (resolution < 1) {
+            throw new IllegalArgumentException("pitch snap resolution must be at least 1: " + resolution);
+        }
+        this.pitchSnapResolution = resolution;
     }
 
     protected final void bindModule(NoteEditor deviceWidget, boolean areIdsEncrypted) {
@@ -170,8 +195,8 @@
             return;
         }
         // The new note's time is snapped from the click's x with its modifiers, and its pitch from
-        // the click's y on the pitch scale.
-        createNoteAt(snapTime(toModelTime(ctx.getX()), ctx.getModifiers()), PitchMath.snap(getPitchScale(), ctx.getY(), 4, true), ctx, null, null, getNoteState());
+        // the click's y on the pitch scale with the overlay's pitch snap resolution.
+        createNoteAt(snapTime(toModelTime(ctx.getX()), ctx.getModifiers()), PitchMath.snap(getPitchScale(), ctx.getY(), this.pitchSnapResolution, true), ctx, null, null, getNoteState());
     }
 
     @Override
@@ -216,13 +241,13 @@
     @Override
     public double snapNotePosition(double modelLength, NoteItem note, HoverTarget user, NoteDisplayState state, boolean decoratePart) {
         // Positions snap on the pitch scale with the same arguments that onClick uses for the
-        // pitch.
-        return PitchMath.snap(getPitchScale(), modelLength, 4, decoratePart);
+        // pitch, including the shared pitch snap resolution.
+        return PitchMath.snap(getPitchScale(), modelLength, this.pitchSnapResolution, decoratePart);
     }
 
     @Override
     public double roundNotePosition(double modelLength, NoteItem note, HoverTarget user, NoteDisplayState state) {
-        return PitchMath.round(getPitchScale(), modelLength, 4);
+        return PitchMath.round(getPitchScale(), modelLength, this.pitchSnapResolution);
     }
 
     @Override
